Range seekbar filter rows fail in a few cases. When the catalog gets a Filtering with no flags, setFilters throws and the filter screen cannot open. It also throws when the first flag has no title. A Filtering with a single numeric flag becomes a seekbar that has no range to pick. A seekbar row with nothing selected does not reset its left thumb, so a recycled row can start from the previous item's position. The min and max labels are only filled when the seekbar reports a change. Each seekbar row should show its own item's state from the first bind, and bad flag lists should fall back to the normal row.

Before retyping, correctRangeSeekbarFilters reads filtering.flags.get(0).title from every Filtering. Its own comment says what happens with an empty list: an IndexOutOfBoundsException. That exception comes out of setFilters. The filter screen builds the adapter and calls setFilters with its list right away, so one Filtering with no flags takes the whole screen down. A flag whose title is null fails the same way, because Pattern.matches throws a NullPointerException on a null input.

A subtler case is one flag whose title is a plain number, such as "42". The code retypes it to VIEW_TYPE_RANGE_SEEK_BAR. bindRangeSeekbar then calls setMaxValue(flags.size() - 1), which is 0, on a bar whose minimum is also 0. That bar has no range. Both thumbs sit on index 0. In valueChanged, min and max always equal getMinValue and getMaxValue, so the only thing it can ever write is null into the single flag. The user cannot choose anything, and a zero-width bar is probably not something the seekbar widget handles well anyway. A seekbar only makes sense from two steps up.

I am fixing this at the retyping point and not inside bindRangeSeekbar. The view type is decided in correctRangeSeekbarFilters, so that is where a list that cannot be a bar should be turned away. Patching the bind would leave a row of the wrong type on screen. If I skip the item, it keeps the type it arrived with. Catalog filters probably arrive as plain filter rows, and bindFilter copes with any flags list, including an empty one: it shows R.string.empty_filter. So the guard requires a non-null flags list with at least two entries and a non-null first title before the pattern is tried. The pattern and the rule of testing only the first flag stay as they are.

The second problem is in how bindRangeSeekbar sets the thumbs. It searches for the first and last selected flags. The left thumb is set only when a selected flag is found. The right thumb falls back to flags.size() - 1 when nothing is selected. The comment above the loops says so directly: with none selected, the left thumb is not set here. The seekbar belongs to the holder, and RecyclerView reuses holders. If a holder first shows an item with its left thumb at 2 and is later bound to an item with nothing selected, nothing moves the left thumb back. It probably stays at 2, while the right thumb jumps to the end. The user sees a range that does not match the item's flags, where all nulls mean "no restriction".

The fix mirrors the right thumb. If no selected flag is found, the left start value becomes 0, and setMinStartValue is now called on every bind. The two searches stay the same, including the early stop on the first hit. The only new behaviour is the fallback to 0 and making the call unconditional. I also rewrite the max branch in the same form: resolve the index first, then make one call. That way both start indexes exist as plain ints after the searches, and the labels can use them.

The labels are the third part. minTextView and maxTextView are only written inside valueChanged. Whether the widget calls the listener when it is registered, or after the start values change, is behaviour of the custom seekbar that still has to be checked. It probably differs from what this adapter should depend on. If it does not fire, a freshly bound row shows whatever the labels held before: empty text on a new holder, or the previous item's titles on a recycled one. Filling both labels during bind, from flags.get(minStartValue).title and flags.get(maxStartValue).title, makes the row correct whether or not the listener fires. If the listener does fire, it writes the titles at the thumb indexes, which are the same indexes, so nothing conflicts.

Here is an example with five flags titled "16", "32", "64", "128" and "256", none selected, bound into a holder that last showed an item with thumbs at 2 and 4. Today the left thumb is not touched and the right one goes to 4. The row probably shows a range from "64" to "256", and the labels may still hold the old item's text. With the change the thumbs go to 0 and 4 and the labels read "16" and "256". If the user touches nothing, valueChanged sees a full range and writes all nulls, and bindFilter already reads that as unselected.

A second example: the same titles with flags 1 and 3 selected. Both today and after the change the thumbs go to 1 and 3. The difference is that the labels now read "32" and "128" immediately after bind, without waiting for a callback. A Filtering whose flags are an empty list no longer throws in setFilters and stays as its original row type. A Filtering with the single flag "42" stays a plain row and is no longer a bar that cannot move.

Two edge cases matter. Only one flag is selected, say index 3 of five: both searches stop at 3, so the start values are 3 and 3 and both labels read "128". That matches today's thumbs, and the labels are new. The other case is an item that arrives already typed as VIEW_TYPE_RANGE_SEEK_BAR with fewer than two flags. It never goes through the retype guard. Filter types for seekbars are probably only assigned here, so I leave that path alone and do not add speculative handling to the bind.

Callers notice one thing. A Filtering with an empty flags list, a null first title, or exactly one numeric flag is no longer shown as a seekbar. For the empty and null cases, setFilters no longer throws. The signature of setFilters, the view type numbers, and the write-back rules in valueChanged all stay as they are. I update the class header comment, which says any Filtering with a numeric first title is retyped. I also update the comments in correctRangeSeekbarFilters and above the thumb searches, because both describe behaviour that no longer holds.

A test should cover four things. First, setFilters with a Filtering whose flags list is empty leaves getItemViewType at the type it arrived with. Second, the same holds for a single numeric flag and for a null first title. Third, two numeric flags still give VIEW_TYPE_RANGE_SEEK_BAR. Fourth, binding a seekbar row with nothing selected sets both start values to the ends, and binding with flags 1 and 3 selected fills the labels with those two titles before any seekbar interaction.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog filters in a RecyclerView and picks one of five row layouts for each item from the
- * number that its getFilterType returns. setFilters copies the list, retypes any Filtering whose
- * first flag title is a plain number so it renders as a range seekbar, and then refreshes the
- * list. Each bind method casts the item to the model that its type implies and writes user edits
+ * number that its getFilterType returns. setFilters copies the list, retypes any Filtering that
+ * has at least two flags and whose first flag title is a plain number so it renders as a range
+ * seekbar, and then refreshes the list. Each bind method casts the item to the model that its
+ * type implies and writes user edits
  * straight back into that shared object: selected flags, typed min and max values, and the
  * discount switch. Clicks on plain filter rows and on the button row go to the two listeners
  * passed to the constructor.
@@ -96,9 +97,13 @@
             if (!(filter instanceof Filtering)) continue;
 
             Filtering filtering = (Filtering) filter;
+            // A bar needs at least two steps: an empty flags list has nothing to show and a single
+            // flag gives a bar whose minimum equals its maximum. Such items, and items whose first
+            // flag has no title, keep the type they arrived with.
+            if (filtering.flags == null || filtering.flags.size() < 2 || filtering.flags.get(0).title == null)
+                continue;
             // Pattern.matches needs the whole title to match: "42" or "3.5" qualify, while "42 GB"
-            // or ".5" do not. Only the first flag is tested, so a Filtering with an empty flags
-            // list throws IndexOutOfBoundsException here.
+            // or ".5" do not. Only the first flag is tested.
             boolean isRangeSeekbarType = Pattern.matches("(\\d+(\\.\\d+)?)", filtering.flags.get(0).title);
             if (isRangeSeekbarType)
                 filter.setFilterType(VIEW_TYPE_RANGE_SEEK_BAR);
@@ -299,23 +304,29 @@
 
         // The thumbs start at the first and last selected flags, and each loop stops at its first
         // hit. Example: five flags with 1 and 3 selected put the thumbs at 1 and 3. With none
-        // selected, the left thumb is not set here and the right one goes to the last index.
+        // selected, the thumbs go to the first and last indexes, so a recycled row does not keep
+        // the thumb positions of the item it showed before.
         int minStartValue = -1;
         for (int i = 0; i < flags.size() && minStartValue == -1; i++)
             if (flags.get(i).isSelected != null && flags.get(i).isSelected)
                 minStartValue = i;
-        if (minStartValue != -1)
-            rangeSeekBarHolder.rangeSeekbar.setMinStartValue(minStartValue);
+        if (minStartValue == -1)
+            minStartValue = 0;
+        rangeSeekBarHolder.rangeSeekbar.setMinStartValue(minStartValue);
 
 
         int maxStartValue = -1;
         for (int i = flags.size() - 1; i >= 0 && maxStartValue == -1; i--)
             if (flags.get(i).isSelected != null && flags.get(i).isSelected)
                 maxStartValue = i;
-        if (maxStartValue != -1)
-            rangeSeekBarHolder.rangeSeekbar.setMaxStartValue(maxStartValue);
-        else
-            rangeSeekBarHolder.rangeSeekbar.setMaxStartValue(flags.size() - 1);
+        if (maxStartValue == -1)
+            maxStartValue = flags.size() - 1;
+        rangeSeekBarHolder.rangeSeekbar.setMaxStartValue(maxStartValue);
+
+        // The labels are filled from the start indexes here, so they show this item's titles even
+        // before the thumbs move.
+        rangeSeekBarHolder.minTextView.setText(flags.get(minStartValue).title);
+        rangeSeekBarHolder.maxTextView.setText(flags.get(maxStartValue).title);
 
 
         rangeSeekBarHolder.rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
